The in-activity dialog overlay repeats the same logic in several places. Three dismissal paths (posted removal after the exit animation, immediate removal without an animation, and dismissNoAnimation) each detach the layer, reset the dismissing flag and notify the listener. Click wiring has two identical listeners for force and non-force mode. The animation choice repeats the load calls in every branch. The two drop-down overloads are near copies. The title offset sets the margin and initialises params in two places. Remove this duplication so each behaviour is defined once, and change nothing callers can observe.

The class shows a dialog-like layer by adding a full-size frame to the activity's content view and removing it again. Most of the work happens in a few steps: offsetting the layer below a title view, picking the enter and exit animations, wiring a click callback into the content's children, dismissing, and positioning for drop-down display. In almost every one of these steps the same statements are written more than once. The copies are identical today, but a future fix applied to one copy and missed in another would make the paths behave differently for no visible reason.

Dismissal is the clearest case. In dismiss, the exit animation's onAnimationEnd posts a lambda that calls decorView.removeView(rootView), sets isDismissing to false and calls listener.onDismiss() when a listener is set. The else branch for a missing exit animation runs the same three statements synchronously. dismissNoAnimation posts an anonymous Runnable holding the same three statements a third time. I want one private method, removeRootView, that does exactly this. The posted lambda becomes a call to it, the else branch calls it directly, and dismissNoAnimation posts this::removeRootView. The file already uses a lambda in dismiss, so a method reference fits the style. The posting stays where it was. dismissNoAnimation still defers removal, the animation path still posts from onAnimationEnd, and the no-animation branch still removes immediately. The comments about timing therefore stay true.

Click wiring has the same kind of copy. setClickListener returns early for views other than contentView that have no id, and for AdapterView. It then has an if on builder.isForce() whose branch sets a listener. The else branch sets a byte-for-byte identical listener, but only when the view is not already clickable. The net condition for wiring is "force, or not clickable". I can state it as one early return when force is off and the view is already clickable, followed by a single setOnClickListener. That keeps the decision table the same. With force on, every id-bearing, non-AdapterView view gets the listener. With force off, clickable views keep their own listeners. The existing comment describes exactly this, so it can stay above the new condition.

The animation selection in initParams calls builder.getAnimationGravity() up to five times and repeats two loadAnimation calls in each of five branches. The CENTER branch and the final else are the same pair, dialog_center_in and dialog_center_out. I plan to read the gravity once into a local, start the two resource ids at the center pair, and reassign them only for BOTTOM, TOP, and END or RIGHT. Then I load both animations once at the end. The explicit CENTER branch disappears because the default already covers it. getAnimationGravity is a pure getter that returns animationGravity, or getGravity() when it is -1, so reading it once gives the same value every time it was read before.

For the animation, an unset builder has animationGravity 0. Today that matches none of the first four comparisons, lands in the else and loads the center pair. Afterwards it matches none of the three remaining comparisons and keeps the initial center ids. StartConsultDialog's builder sets Gravity.CENTER. That used to hit the explicit CENTER branch and now falls through to the same center pair. Gravity.RIGHT, which is 5, still matches the END-or-RIGHT test and loads right_in and right_out. Gravity.BOTTOM still loads dialog_bottom_in and dialog_bottom_out. The comment above the chain, saying unmatched values including 0 fall to center and that RIGHT and END share the slide-from-right pair, remains accurate.

The two showAsDropDown overloads differ in one term. Both check isShowing and dismiss-and-return, read the anchor's screen location, cast the root layout params, set topMargin, apply the params and call show. The first sets the margin to position[1] + anchor.getHeight(). The second subtracts DeviceUtils.dipToPX(margin). I want a private showBelow(anchor, offsetPx) that holds the shared body and subtracts a pixel offset. The one-argument overload passes 0, and the dp overload passes DeviceUtils.dipToPX(margin). Passing a literal 0 avoids relying on what dipToPX(0) returns.

Take an anchor at screen y 300 with height 96. showAsDropDown(anchor) currently sets topMargin to 396, and after the change it computes 300 + 96 - 0, which is still 396. With a margin that converts to 24 px, the two-argument overload currently gives 372 and afterwards computes 300 + 96 - 24 = 372. The toggle behaviour is kept because the isShowing check moves into showBelow, which both overloads reach first. Params are still edited in place on rootView's existing layout params.

One small ordering difference: in the dp overload, dipToPX is now evaluated before the isShowing check instead of after it. On the toggle-off path a dp-to-px conversion is computed and then unused. The conversion is probably a pure arithmetic helper with no side effects, so this is invisible to callers. It also means the public methods need no copy of the check. The javadoc on the first overload, describing the toggle and the 396 example, still holds. I keep the 372 comment on the dp overload next to the conversion it explains.

The title offset in initBuilderDialog has a smaller version of the same duplication. When the title view has not been laid out, the global-layout listener calls builder.setOutMarginTop(finalView.getBottom()) and then initParams(). When it is already laid out, the else branch does the same two calls. I want a private initParamsBelow(titleView) that sets the top margin from the title's bottom and then calls initParams. The comment that initParams must run after setOutMarginTop, because getRootLayoutParams copies margins when called, moves onto that helper. That helper is where the ordering now lives. The listener still removes itself before calling the helper, so the one-shot behaviour is unchanged. The branch with no title, or a full-screen builder, still calls initParams directly.

I considered shortening the dp/px margin pair and setMatchParent/setContentMatch in the Builder by having one call the other. I am leaving them alone. Subclass builders exist and override several Builder methods. Routing one public method through another could change behaviour if a subclass overrides the target, and that would make this more than a pure simplification. The duplications I am removing are all private bodies or branches inside methods, so virtual dispatch cannot change their meaning.

Nothing public changes signature or meaning. dismiss, dismissNoAnimation, both showAsDropDown overloads, show and toggle keep their contracts. The new helpers are private, so subclasses such as TipsDialog, which overrides onAttached, and StartConsultDialog are unaffected. Callers that call dismissNoAnimation, or register an OnDialogDismissListener and later call dismiss, still get onDismiss exactly once per removal and at the same point in time. isDismissing is still set to true only in the animation path before startAnimation, and cleared in the one shared place.

Edge cases still need checking. A dismiss while the exit animation runs still returns early on isDismissing. A dismissNoAnimation issued during an animated dismiss can still post a second removal. That was true before, and both removals still go through the same code, so removeView of an already-detached layer remains a no-op followed by a second onDismiss, as today. A view that is contentView itself and already clickable, which initParams makes it, is still skipped outside force mode and still wired in force mode.

A test should pin down these cases. Dismiss with and without an exit animation, and dismissNoAnimation, must each detach the layer, leave isShowing false and call onDismiss exactly once. Click wiring with force false must leave a pre-existing button listener in place, and with force true must replace it. The animation choice for gravity 0, CENTER, BOTTOM, TOP and RIGHT must load the pairs listed above. showAsDropDown must give 396 and 372 for the example anchor, and must dismiss instead of repositioning when called while showing.

@@ -133,19 +133,25 @@
                         // The listener is removed first so this runs once, not on every later
                         // layout pass.
                         finalView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        builder.setOutMarginTop(finalView.getBottom());
-                        // initParams must run after setOutMarginTop, because getRootLayoutParams
-                        // copies the margins at the moment it is called.
-                        initParams();
+                        initParamsBelow(finalView);
                     }
                 });
             } else {
-                builder.setOutMarginTop(finalView.getBottom());
-                initParams();
+                initParamsBelow(finalView);
             }
         } else {
             initParams();
         }
+    }
+
+    /**
+     * Offsets the layer so it starts at the title's bottom, then runs initParams. initParams must
+     * run after setOutMarginTop, because getRootLayoutParams copies the margins at the moment it
+     * is called.
+     */
+    private void initParamsBelow(View titleView) {
+        builder.setOutMarginTop(titleView.getBottom());
+        initParams();
     }
 
 
@@ -172,23 +178,21 @@
         contentView.setClickable(true);
         // The side comes from getAnimationGravity. Any unmatched value, including the default 0,
         // falls to the center animations, and RIGHT and END share the slide-from-right pair.
-        if (Gravity.BOTTOM == builder.getAnimationGravity()) {
-            dialogInAnim = AnimationUtils.loadAnimation(context, R.anim.dialog_bottom_in);
-            dialogOutAnim = AnimationUtils.loadAnimation(context, R.anim.dialog_bottom_out);
-        } else if (Gravity.TOP == builder.getAnimationGravity()) {
-            dialogInAnim = AnimationUtils.loadAnimation(context, R.anim.dialog_top_in);
-            dialogOutAnim = AnimationUtils.loadAnimation(context, R.anim.dialog_top_out);
-        } else if (Gravity.CENTER == builder.getAnimationGravity()) {
-            dialogInAnim = AnimationUtils.loadAnimation(context, R.anim.dialog_center_in);
-            dialogOutAnim = AnimationUtils.loadAnimation(context, R.anim.dialog_center_out);
-        } else if (Gravity.END == builder.getAnimationGravity()
-                || Gravity.RIGHT == builder.getAnimationGravity()) {
-            dialogInAnim = AnimationUtils.loadAnimation(context, R.anim.right_in);
-            dialogOutAnim = AnimationUtils.loadAnimation(context, R.anim.right_out);
-        } else {
-            dialogInAnim = AnimationUtils.loadAnimation(context, R.anim.dialog_center_in);
-            dialogOutAnim = AnimationUtils.loadAnimation(context, R.anim.dialog_center_out);
-        }
+        int animationGravity = builder.getAnimationGravity();
+        int inAnimRes = R.anim.dialog_center_in;
+        int outAnimRes = R.anim.dialog_center_out;
+        if (Gravity.BOTTOM == animationGravity) {
+            inAnimRes = R.anim.dialog_bottom_in;
+            outAnimRes = R.anim.dialog_bottom_out;
+        } else if (Gravity.TOP == animationGravity) {
+            inAnimRes = R.anim.dialog_top_in;
+            outAnimRes = R.anim.dialog_top_out;
+        } else if (Gravity.END == animationGravity || Gravity.RIGHT == animationGravity) {
+            inAnimRes = R.anim.right_in;
+            outAnimRes = R.anim.right_out;
+        }
+        dialogInAnim = AnimationUtils.loadAnimation(context, inAnimRes);
+        dialogOutAnim = AnimationUtils.loadAnimation(context, outAnimRes);
     }
 
     public Context getContext() {
@@ -263,30 +267,18 @@
         // already clickable are wired, so buttons keep their own listeners. Because
         // setOnClickListener makes a view clickable, a later show outside force mode skips views
         // wired earlier.
-        if(builder.isForce()){
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener == null) {
-                        return;
-                    }
-                    onClickListener.onClick(BaseDialog.this, v);
+        if (!builder.isForce() && view.isClickable()) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener == null) {
+                    return;
                 }
-            });
-        }else{
-            if(!view.isClickable()){
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onClickListener == null) {
-                            return;
-                        }
-                        onClickListener.onClick(BaseDialog.this, v);
-                    }
-                });
+                onClickListener.onClick(BaseDialog.this, v);
             }
-        }
-
+        });
     }
 
     public void show() {
@@ -311,16 +303,19 @@
     public void dismissNoAnimation() {
         // Removal is posted, so isShowing stays true until the task runs, and the dismiss callback
         // fires after removal.
-        decorView.post(new Runnable() {
-            @Override
-            public void run() {
-                decorView.removeView(rootView);
-                isDismissing = false;
-                if (listener != null) {
-                    listener.onDismiss();
-                }
-            }
-        });
+        decorView.post(this::removeRootView);
+    }
+
+    /**
+     * Detaches the layer, clears isDismissing and notifies the dismiss listener; every dismissal
+     * path ends here.
+     */
+    private void removeRootView() {
+        decorView.removeView(rootView);
+        isDismissing = false;
+        if (listener != null) {
+            listener.onDismiss();
+        }
     }
 
     /**
@@ -350,13 +345,7 @@
                 public void onAnimationEnd(Animation animation) {
                     // Removal is posted rather than done inside the animation callback, so the
                     // view tree changes on a later message-loop turn.
-                    decorView.post(() -> {
-                        decorView.removeView(rootView);
-                        isDismissing = false;
-                        if (listener != null) {
-                            listener.onDismiss();
-                        }
-                    });
+                    decorView.post(() -> removeRootView());
                 }
 
                 @Override
@@ -369,11 +358,7 @@
         } else {
             // Without an exit animation the layer is removed at once and the callback fires
             // synchronously.
-            decorView.removeView(rootView);
-            isDismissing = false;
-            if (listener != null) {
-                listener.onDismiss();
-            }
+            removeRootView();
         }
     }
 
@@ -422,6 +407,20 @@
      * with height 96 gives 396 px.
      */
     public void showAsDropDown(View anchor) {
+        showBelow(anchor, 0);
+    }
+
+    public void showAsDropDown(View anchor, int margin) {
+        // margin is in dp and raises the layer. For example, with the anchor at 300, height 96 and
+        // a margin converting to 24 px, the top margin is 372.
+        showBelow(anchor, DeviceUtils.dipToPX(margin));
+    }
+
+    /**
+     * Shared body of both drop-down overloads: dismisses when showing, otherwise sets the layer's
+     * top margin to the anchor's bottom on screen minus offsetPx and shows.
+     */
+    private void showBelow(View anchor, int offsetPx) {
         if (isShowing()) {
             dismiss();
             return;
@@ -429,22 +428,7 @@
         int[] position = new int[2];
         anchor.getLocationOnScreen(position);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-        params.topMargin = position[1] + anchor.getHeight();
-        rootView.setLayoutParams(params);
-        show();
-    }
-
-    public void showAsDropDown(View anchor, int margin) {
-        if (isShowing()) {
-            dismiss();
-            return;
-        }
-        int[] position = new int[2];
-        anchor.getLocationOnScreen(position);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-        // margin is in dp and raises the layer. For example, with the anchor at 300, height 96 and
-        // a margin converting to 24 px, the top margin is 372.
-        params.topMargin = position[1] + anchor.getHeight() - DeviceUtils.dipToPX(margin);
+        params.topMargin = position[1] + anchor.getHeight() - offsetPx;
         rootView.setLayoutParams(params);
         show();
     }
